The device id held by the user manager has no proper lifecycle. Nothing can store a device id on purpose. The only ways to set it are loading the saved record or writing the public field by hand, and a hand-written value is lost unless a later login happens to save it. Logging out also wipes the device id together with the account, so the next login saves an empty one.

The device id should be stored on its own, independent of login. A login that supplies one should be able to save it. It must survive logout, while the account fields and VIP state are still cleared.

Today the manager keeps six public static fields and stores them together as one JSON record under `user_info`. `saveUser` takes five values. It builds a `User` from them and copies the current static `deviceId` into the record, because device id is not a parameter. It then writes the record and calls `apply`. `clearUser` removes the record, applies an empty `User` and clears the VIP state. The comment in `clearUser` admits that this empties `deviceId` as well as the login fields.

That leaves the device id half-managed. The field's own comment says the server assigns it at login and that the local device number is used when there is none. Yet no method accepts it. Code that learns a device id can only assign `UserManager3.deviceId` directly. That value lives in memory until some later `saveUser` happens to carry it into the record. After a restart, a value assigned but never saved is gone. Logout makes it worse. Suppose the record holds userId "u1" and deviceId "d1". After `clearUser`, `deviceId` is "" and `hasDeviceId` returns false. The next login through the existing five-argument `saveUser` then writes a record with deviceId "". The device id belongs to the device, not the account, so losing it on logout is the real defect.

I want three things. There should be a way to persist a device id on its own without touching login state. Login should be able to pass a server-assigned device id. Logout should keep whatever device id is stored. The account fields, the login session and VIP still get cleared, as now.

For login, I add a six-argument `saveUser` overload that takes `deviceId` last. The existing five-argument method stays with the same signature and delegates with `null`. The login screen calls the five-argument form, so that call still compiles. It still saves the current static device id into the record, exactly as before. In the new overload, a null or empty `deviceId` falls back to the current static value. That way a login response that omits the id does not erase one already held. The parameter shadows the static field, so the fallback has to name `UserManager3.deviceId` explicitly. I check emptiness with a plain null-or-empty test. The file so far only passes non-null values to `StringUtil.isEmpty`, and I would rather not depend on how it treats null.

For setting the id alone, I add `saveDeviceId(String)`. It snapshots the current static fields into a `User`, replaces only `deviceId`, and persists. Login state is untouched: a logged-in user stays logged in with the same sid and profile. A logged-out user gets a record that holds only the device id. Passing null or "" clears the stored device id. `apply` turns null into "", so `hasDeviceId` becomes false.

The write logic is now shared by three methods, so I move it into a private static `persist`. It writes the record and then applies it, keeping the existing order of storage first and fields second. One case needs care: a record in which every field is null or empty carries nothing. Writing it would leave a useless entry that loads into the same all-empty state as no entry at all. So `persist` removes the key in that case. This gives `clearUser` the right behaviour without special code. With a device id, logout rewrites the record as `{deviceId: "d1"}`. Without one, logout removes the key exactly as it does today. The same rule covers `saveDeviceId("")` after logout. For `saveUser`, the only possible difference is an all-empty call, which used to write a record of empty strings. Loading either form gives identical fields, so no caller can tell.

`clearUser` becomes an empty `User` with `deviceId` copied from the static field, passed to `persist`, followed by `VipManager.getInstance().clear()` as before. With the earlier example, logout leaves `userId` "", `sid` "" and `isLogin` false, as today. `deviceId` stays "d1" and `hasDeviceId` stays true, and the stored record is `{deviceId: "d1"}`. After a restart, `ensureLoaded` parses that record. `apply` maps the missing login fields to "" and keeps "d1". A later five-argument `saveUser("u2", …)` then saves deviceId "d1" instead of "".

The stored format does not change. It is the same `User` shape with the same field names under the same key. A record that holds only `deviceId` is just a record whose other fields are absent. `ensureLoaded` already handles that through the null-to-empty mapping in `apply`. Older saved data keeps loading as before.

On locking, the new public methods are instance-synchronized like `saveUser` and `clearUser`. That keeps the three writers from interleaving. `ensureLoaded` still locks on the class, as it already does. Callers reach these methods through `getInstance`, so loading has probably finished before any write. I leave that arrangement alone rather than change the locking scheme as part of this work.

Several comments become false and need fixing. The header says `clearUser` resets every field to an empty string. The `loaded` comment lists only `saveUser` and `clearUser` as sources of later changes. The comment inside `clearUser` describes the wipe. The field javadoc and the `clearUser` javadoc should say the device id survives logout.

A test should check four things. First, logout with a stored device id leaves `hasDeviceId` true, `isLogin` false and a record containing only the device id. Second, logout without one removes the key. Third, `saveDeviceId` on a logged-in user keeps `userId` and `sid`. Fourth, the six-argument `saveUser` with an empty device id keeps the previous one, while a non-empty one replaces it.

@@ -3,8 +3,9 @@
  * SP key user_info. ensureLoaded reads that record once per process and copies it into the fields.
  * getInstance calls ensureLoaded first, but code that reads the static fields before any
  * getInstance call sees their empty initial values. saveUser writes the record and then updates
- * the fields; clearUser removes the record, resets every field to an empty string and clears the
- * VIP state.
+ * the fields, keeping the current deviceId unless the login supplies one. saveDeviceId changes
+ * deviceId alone. clearUser resets the login fields to empty strings and clears the VIP state but
+ * keeps deviceId: the record is rewritten with deviceId only, or removed when there is none.
  */
 package com.qj.pptd.manager;
 
@@ -22,7 +23,7 @@
     private static final UserManager3 INSTANCE = new UserManager3();
     /**
      * Set once the stored record has been applied and never reset, so later changes come only
-     * through saveUser and clearUser.
+     * through saveUser, saveDeviceId and clearUser.
      */
     private static boolean loaded;
 
@@ -31,7 +32,7 @@
     public static String unionId = "";
     public static String nickname = "";
     public static String avatar = "";
-    /** 设备号（登录时服务端分配），没有时用本机设备号 */
+    /** 设备号（登录时服务端分配），没有时用本机设备号；退出登录后保留 */
     public static String deviceId = "";
 
     /** 保存的用户记录 */
@@ -71,18 +72,53 @@
         deviceId = user.deviceId == null ? "" : user.deviceId;
     }
 
-    /** 登录成功后保存用户 */
-    public synchronized void saveUser(String userId, String sid, String unionId, String nickname, String avatar) {
+    /** Copies the current static fields into a new record. */
+    private static User current() {
         User user = new User();
         user.userId = userId;
         user.sid = sid;
         user.unionId = unionId;
         user.nickname = nickname;
         user.avatar = avatar;
-        // deviceId is not a parameter; the current static value is carried into the saved record.
         user.deviceId = deviceId;
-        SPUtils.put(KEY_USER, GsonUtils.beanToJson(user));
+        return user;
+    }
+
+    /**
+     * Writes the record and then updates the fields. A record whose every field is empty loads the
+     * same as no record, so the key is removed instead of written.
+     */
+    private static void persist(User user) {
+        if (isEmptyValue(user.userId) && isEmptyValue(user.sid) && isEmptyValue(user.unionId)
+                && isEmptyValue(user.nickname) && isEmptyValue(user.avatar) && isEmptyValue(user.deviceId)) {
+            SPUtils.remove(KEY_USER);
+        } else {
+            SPUtils.put(KEY_USER, GsonUtils.beanToJson(user));
+        }
         apply(user);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** 登录成功后保存用户，保留当前设备号 */
+    public synchronized void saveUser(String userId, String sid, String unionId, String nickname, String avatar) {
+        saveUser(userId, sid, unionId, nickname, avatar, null);
+    }
+
+    /** 登录成功后保存用户和服务端分配的设备号；deviceId 为空时保留当前设备号 */
+    public synchronized void saveUser(String userId, String sid, String unionId, String nickname, String avatar,
+            String deviceId) {
+        User user = new User();
+        user.userId = userId;
+        user.sid = sid;
+        user.unionId = unionId;
+        user.nickname = nickname;
+        user.avatar = avatar;
+        // An empty deviceId keeps the current static value, so a login without one does not drop it.
+        user.deviceId = isEmptyValue(deviceId) ? UserManager3.deviceId : deviceId;
+        persist(user);
     }
 
     public boolean isLogin() {
@@ -97,11 +133,19 @@
         return !StringUtil.isEmpty(deviceId);
     }
 
-    /** 退出登录：清除保存的用户和会员状态 */
+    /** 保存设备号，不改变登录状态；null 或空值会清除已保存的设备号 */
+    public synchronized void saveDeviceId(String deviceId) {
+        User user = current();
+        user.deviceId = deviceId;
+        persist(user);
+    }
+
+    /** 退出登录：清除保存的用户和会员状态，保留设备号 */
     public synchronized void clearUser() {
-        SPUtils.remove(KEY_USER);
-        // Because apply writes every field, this also empties deviceId, not just the login fields.
-        apply(new User());
+        // The device id belongs to the device rather than the account, so only it is kept.
+        User user = new User();
+        user.deviceId = deviceId;
+        persist(user);
         VipManager.getInstance().clear();
     }
 }
